The parent university adapter only knows the section templates that were in the list it was created with. If the screen later swaps in a fresh list holding a kind of section that was absent at the start, that section has no layout and cannot be shown. Replacing the whole list should work for any mix of sections, so content can be refreshed without building a new adapter.

The constructor walks the list it is given and calls addItemType once per section, pairing the section's template id with the layout from getLayoutId. That is the only registration these lines perform, so the set of known view types is fixed at construction. The parent class already lets an owner replace the data through setNewData, but that inherited method knows nothing about how this class maps template ids to layouts, so a template that first turns up in the new list stays unregistered.

Take an adapter created with sections 120000 and 150002, then given a list of 120000 and 130005. Today 130005 was never passed to addItemType, so the library finds no layout for that view type and creating the row should fail. With the new code, 130005 is registered through getLayoutId, which gives it the track layout, before the list is handed over. A starting list of null is the sharper case: the loop is skipped, nothing at all is registered, and any list set afterwards is unusable. After the change that adapter can start empty and be filled later.

I override setNewData and move the constructor's loop into a private helper that both call. The mapping then keeps a single route into addItemType, and the constructor gives the same result as before. Registering a fixed set of template ids up front is the obvious alternative, but the mapping works on a prefix, dividing the id by 10000, so many ids share a layout and a hard-coded list would miss some. Asking owners to build a new adapter on each refresh would work too, but it also means attaching it and its click listeners again for what is only a change of data.

Order matters a little: registration goes before super.setNewData, so every template is known by the time the list redraws. Registering an id twice is harmless, because the same id always yields the same layout. Templates from the earlier list stay registered, which costs nothing and helps if they return. A null replacement registers nothing and goes on to the parent as it does now. This covers replacing the whole list only; sections appended one at a time still need a template that is already known, and I leave that alone because a refresh is the need here. ParentUniversityActivity constructs the adapter with a list and itself, and that call keeps compiling and behaving the same.

The header comment says that registration happens in the constructor, which would become only half the story, so it has to mention replacement as well. A test should start from a list without any 13xxxx section, replace it with one that has 130005, and check that the row is created with the track layout. A second should start from null and then set a mixed list, and a third should replace the data with null and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Works like the course centre's section adapter: template ids are registered as view types in the
- * constructor and mapped back to layouts in convert, and here the two-digit prefix also recognises
+ * constructor, and again whenever the whole list is replaced, and mapped back to layouts in
+ * convert, and here the two-digit prefix also recognises
  * track lists. Feature sections and other sections become two- and three-column grids through the
  * shared grid helper. The menu opens a category's menu list screen. A track-list section hands its
  * whole list to LocalPlayer, so playback starts at the tapped track.
@@ -53,10 +54,31 @@
     public ParentUniversityAdapter(List<ListenBooksBean> data, Activity activity) {
         super(data);
         this.mActivity = activity;
-        if (data != null) {
-            for (ListenBooksBean bean : data) {
-                addItemType(bean.getItemType(), getLayoutId(bean.getItemType()));
-            }
+        registerTypes(data);
+    }
+
+    /**
+     * Replaces all sections, for example after a refresh. The new list may hold templates that the
+     * starting list did not have.
+     */
+    @Override
+    public void setNewData(List<ListenBooksBean> data) {
+        // Registered before the list is handed over, so every template has its layout by the time
+        // the rows are created.
+        registerTypes(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Registers the layout of each section's template. Registering a template again is harmless,
+     * because the same id always maps to the same layout.
+     */
+    private void registerTypes(List<ListenBooksBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (ListenBooksBean bean : data) {
+            addItemType(bean.getItemType(), getLayoutId(bean.getItemType()));
         }
     }
 
